The recommended-friends list has no way to recover from a failed load. If the request throws, nothing happens: the list stays blank and no hint appears. If the server answers with an error, the user sees "暂无推荐好友", which wrongly says there are simply no recommendations. Pull-to-refresh is off, so the only way to retry is to rebuild the page.

A failed load should say so and let the user tap the hint to try again. A list the server leaves out should count as empty. Tapping the list header must not crash the page.

Today the fragment fetches its list exactly once per view creation. `createViewAdded` calls `init` and then `loadData`. `init` turns pull refresh off with `setPullRefreshEnable(false)` and hides the footer with `hideFootView()`. Nothing else ever starts another request. `loadData` builds an `InfoParamVo`, starts an `ItktAsyncTaskWithDialog`, and leaves all outcome handling to the task's `after` and `exception` callbacks.

The failure paths are where things go wrong. `exception()` has an empty body. When the request throws, which is probably what happens on a network error or a decode error in `before`, the list keeps no adapter and `noMessage` is never made visible. The user gets an empty page with no explanation. When the server returns a status other than `OPERATE_SUCCESS`, `after` toasts the server message and shows `noMessage`. But `noMessage` still carries the text set in `init`, "暂无推荐好友". So a server error reads the same as "you have no recommendations". In neither case can the user try again without leaving and rebuilding the view.

Two smaller faults sit on the same path. First, `after` assigns `data = result.getFriendRecommendList()` and then calls `data.size()`. If the server leaves the list out, that is a NullPointerException inside the callback, not an empty list. Second, the item click handler computes `data.get(pos - 1)` because the XListView header occupies position 0. A tap on that header gives index -1. Before the first load finishes it also dereferences a null `data`. Either way the page crashes instead of ignoring the tap.

The recovery route comes from the page itself. The hint `TextView` is the one thing on screen after a failure, and it already exists in every view. Making it tappable, and making it say that it is tappable, needs no new widgets. I considered turning pull refresh back on instead. That would need listener and stop-refresh calls on `XListView` that this class does not use yet, so I would be guessing at its API. A tap on the hint relies only on `View.setOnClickListener`, which is plain platform API.

The hint therefore gets two texts, kept as constants. "暂无推荐好友" remains the empty-list text, so a successful but empty answer looks exactly as it does today. A second text, "加载失败，点击重试", is shown whenever the load fails. The success branch now sets the empty text before deciding visibility. This matters because the same `noMessage` may have shown the failure text a moment earlier, during a retry.

Two flags carry the state. `loadFailed` records that the last outcome was a failure, and the click listener retries only in that case. Tapping "暂无推荐好友" after a successful empty answer stays inert, as it is today. `loading` is true while a request is in flight. `loadData` returns early when it is set, so quick repeated taps cannot stack several tasks.

`loadData` also clears `loadFailed` and hides the hint when it starts. The retry then looks like a fresh load instead of leaving the failure text up under the task's dialog. On the first load this changes nothing visible, because `after` decides the hint's visibility again in every branch.

All three failure outcomes share one helper, `showFailed`. These are the `exception()` callback, a non-success status, and a null result from `before`. The helper sets both flags, switches the text and shows the hint. The non-success branch keeps its toast of `result.getMessage()` ahead of the helper, so what the server says still reaches the user as before.

The helper applies its changes through `noMessage.post(...)` rather than touching the view directly. `after` almost certainly runs on the UI thread. For `exception()` I am less sure: it probably runs from the task's post-execute step, but that still has to be checked in the task class. Posting to the view is correct from either thread. It also means the flag updates and the view update happen together on the main thread, so the click listener never sees a half-updated state. `after` resets `loading` directly because it runs where the listener runs.

One question was whether the guard on `loading` could strand a rebuilt view. The fragment instance is shared through `getIntance`, and a view rebuild calls `loadData` again. If a request from the old view is still running, the new call returns early. That is acceptable: the callbacks read the `friendListview` and `noMessage` fields rather than capturing the old views, so the pending result lands in the new view. `showFailed` captures `noMessage` when it is called, which is after the rebuild has assigned the new view.

A missing list from the server becomes an empty `ArrayList`, so `adapter.setData` and `data.size()` work and the empty hint shows. This needs the `java.util.ArrayList` import. The click handler now computes `index = pos - 1` and returns when `data` is null or the index falls outside `0 .. data.size() - 1`. That rejects the header at position 0, and it would also reject a footer row if one were ever shown.

Two examples show the difference. First, suppose the device is offline. Today `before` throws, `exception()` does nothing, and the page stays blank with no text. With the change, the hint becomes visible with "加载失败，点击重试" and `loadFailed` is true. A tap calls `loadData`, which hides the hint and sends the same request again: the same user id, the saved phone numbers and empty remarks. Second, suppose the server returns a list of three friends and the user taps position 0. Today `data.get(-1)` throws. With the change the tap is ignored, while a tap on position 2 still opens the second friend through `utils.getUser`.

Nothing outside the class is touched. `getIntance(Context, int)` keeps its signature and behaviour, so `NewFriendActivity` still obtains the shared fragment with `getIntance(mActivity, 1)`. The request fields and the endpoint stay as they are. Some comments would become false and need updating: the file header, which describes only the success path; the `init` note that the list loads once per view creation, since a retry is now possible; and the `after` comment about which hint a failure shows.

A test should pin down each path. A thrown request should show the retry text and set `loadFailed`. A tap while failed should start exactly one new request, and further taps during that request should start none. A non-success status should both toast and show the retry text. A null list should give the empty text. A header tap should open nobody.

@@ -3,6 +3,8 @@
  * arguments and the static context on each call. When the view is created, init wires up the list
  * and loadData sends the user id and the saved phone numbers to the server. The task's after
  * callback stores the returned list in data, fills the adapter and shows or hides the empty hint.
+ * A failed load (an exception, a null result or a non-success status) switches the hint to a
+ * tap-to-retry text; tapping it then sends the request again.
  * The item click handler later reads data to open the tapped user.
  */
 package com.android.laiquhulian.app.fragment.message;
@@ -30,6 +32,7 @@
 import com.android.laiquhulian.app.util.SharedPreferenceUtil;
 import com.android.laiquhulian.app.util.UserUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,6 +51,15 @@
 	 */
 	private static Context mContext;
 
+	/**
+	 * 提示文字：请求成功但没有推荐好友
+	 */
+	private static final String HINT_EMPTY = "暂无推荐好友";
+	/**
+	 * 提示文字：请求失败，点击提示重新加载
+	 */
+	private static final String HINT_FAILED = "加载失败，点击重试";
+
 	TextView noMessage;
 	XListView friendListview;
 	RecommendFriendAdapter adapter;
@@ -58,6 +70,15 @@
 	List<FriendRecommendListVo> data;
 
 	CommonTaskUtils utils;
+
+	/**
+	 * True while a request is in flight, so repeated taps on the hint start no second request.
+	 */
+	boolean loading;
+	/**
+	 * True when the last load failed; only then does a tap on the hint retry.
+	 */
+	boolean loadFailed;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -88,11 +109,21 @@
 
 	private void init(View view) {
 		friendListview = (XListView) view.findViewById(R.id.friend_listview);
-		// Pull refresh and the load-more footer are both turned off, so the list loads only once
-		// per view creation.
+		// Pull refresh and the load-more footer are both turned off, so the list loads once per
+		// view creation, plus a retry when the user taps the failure hint.
 		friendListview.setPullRefreshEnable(false);
 		noMessage = (TextView) view.findViewById(R.id.no_message);
-		noMessage.setText("暂无推荐好友");
+		noMessage.setText(HINT_EMPTY);
+		noMessage.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// 只有加载失败时提示可点击重试；空列表时点击不再请求
+				if (loadFailed && !loading) {
+					loadData();
+				}
+			}
+		});
 
 		friendListview.hideFootView();
 
@@ -101,8 +132,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View itemView,
 					final int pos, long id) {
-				// 列表头占了第0项，数据下标为pos - 1
-				utils.getUser(data.get(pos - 1).getUserId());
+				// 列表头占了第0项，数据下标为pos - 1；点到列表头或数据还没加载时忽略
+				int index = pos - 1;
+				if (data == null || index < 0 || index >= data.size()) {
+					return;
+				}
+				utils.getUser(data.get(index).getUserId());
 			}
 		});
 	}
@@ -115,6 +150,12 @@
 	 * 手机号用通讯录页保存的号码(逗号分隔)，没读过通讯录时为空
 	 */
 	private void loadData() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		loadFailed = false;
+		noMessage.setVisibility(View.GONE);
 		request = new InfoParamVo();
 		request.setUserId(UserUtil.getUserIdString());
 		request.setMobiles(SharedPreferenceUtil.getInstance().getString("com.laiqu.phones"));
@@ -132,19 +173,27 @@
 
 			@Override
 			public void after(InfoReturnMessageVo result) {
+				loading = false;
 				// Only the success status code fills the list; any other status shows the server's
-				// message in a toast and shows the empty hint.
-				if (result.getStatus() == MessageEnum.OPERATE_SUCCESS.getCode()) {
+				// message in a toast and shows the tap-to-retry hint.
+				if (result == null) {
+					showFailed();
+				} else if (result.getStatus() == MessageEnum.OPERATE_SUCCESS.getCode()) {
 					// The adapter is created once and then reused; each successful load only
 					// replaces its data.
 					if (adapter == null) {
 						adapter = new RecommendFriendAdapter(mContext);
 					}
 					data = result.getFriendRecommendList();
+					// 服务器没有返回列表时按空列表处理
+					if (data == null) {
+						data = new ArrayList<FriendRecommendListVo>();
+					}
 					adapter.setData(data);
 					friendListview.setAdapter(adapter);
 
-					// An empty list shows the hint text set in init; a non-empty list hides it.
+					// An empty list shows the empty-list hint text; a non-empty list hides it.
+					noMessage.setText(HINT_EMPTY);
 					if (data.size() <= 0) {
 						noMessage.setVisibility(View.VISIBLE);
 					} else {
@@ -152,16 +201,35 @@
 					}
 				} else {
 					Util.ToastUtil.show(mContext, result.getMessage());
-					noMessage.setVisibility(View.VISIBLE);
+					showFailed();
 				}
 			}
 
 			@Override
 			public void exception() {
-
+				// 请求或解析出错：显示可点击重试的提示，而不是留下一个空白列表
+				showFailed();
 			}
 		};
 		task.execute();
 	}
 
+	/**
+	 * 加载失败：提示改为"点击重试"并显示出来。通过post在主线程上更新，
+	 * 这样无论回调在哪个线程被调用都安全
+	 */
+	private void showFailed() {
+		final TextView hint = noMessage;
+		hint.post(new Runnable() {
+
+			@Override
+			public void run() {
+				loading = false;
+				loadFailed = true;
+				hint.setText(HINT_FAILED);
+				hint.setVisibility(View.VISIBLE);
+			}
+		});
+	}
+
 }
